Callers that want to attach a single Classification or ExternalIdentifier to a lifecycle-aware registry object must fetch the current collection, copy it, append, and call the setter themselves. The interface should let a caller add one item while keeping the ones already assigned.

The interface offers paired getters and setters for classifications and external identifiers. The setters replace the whole collection. Adding one classification therefore means calling getClassifications, copying the result, guarding against null, appending and passing the copy to setClassifications. Every caller has to repeat that sequence. Mutating the returned collection in place is the obvious shortcut, but the getter may hand back an unmodifiable view or a persistence-backed collection, so that shortcut is unreliable.

I want the add operation on the interface itself, built only from the getter and setter it already declares. Default methods do this. LCAwareRegistryObjectImpl inherits them without any change, and TrackedContract and LCAwareRegistryEntry, which extend this interface, also pick them up. Declaring abstract add methods instead would force every implementation to write the same copy-and-set logic, and the implementation class would stop compiling until it did. Each default reads the current collection once into a local, copies it into a new ArrayList (or starts an empty one when the getter returns null), appends the item and hands the copy to the setter. The setter stays the single place where state changes, so any bookkeeping an implementation does there still runs. The only new import is java.util.ArrayList.

On edge cases: if the getter returns null, the result is a one-element collection rather than a NullPointerException. Duplicates are not filtered, because the existing setters do not filter them either. The setter always receives an ArrayList, so an implementation that expected some other collection type gets a list from these helpers. Default methods require Java 8 or later, and the module still has to be checked for that. A test should cover adding to an object with no classifications, adding to one with two, and checking that the original collection instance is left unmodified.

For example, if getClassifications returns a collection holding c1 and c2, addClassification(c3) calls setClassifications with [c1, c2, c3]. Today the caller has to build that list itself. If getExternalIdentifiers returns null, addExternalIdentifier(e1) sets [e1].

@@ -12,6 +12,7 @@
 import com.zallador.synenia.appl.framework.beans.standard.RegistryPackage;
 import com.zallador.synenia.appl.framework.persistence.mapper.annotations.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface LCAwareRegistryObject
@@ -117,4 +118,30 @@
      */
     public void setExternalLinks(Collection<ExternalLink> externalLinks);
 
+    /**
+     * Adds a Classification, keeping those already assigned to this RegistryObject.
+     * 
+     * @param classification the Classification to add.
+     */
+    public default void addClassification(Classification classification) {
+        Collection<Classification> current = getClassifications();
+        Collection<Classification> classifications = current == null
+            ? new ArrayList<Classification>() : new ArrayList<Classification>(current);
+        classifications.add(classification);
+        setClassifications(classifications);
+    }
+
+    /**
+     * Adds an ExternalIdentifier, keeping those already assigned to this RegistryObject.
+     * 
+     * @param externalIdentifier the ExternalIdentifier to add.
+     */
+    public default void addExternalIdentifier(ExternalIdentifier externalIdentifier) {
+        Collection<ExternalIdentifier> current = getExternalIdentifiers();
+        Collection<ExternalIdentifier> externalIdentifiers = current == null
+            ? new ArrayList<ExternalIdentifier>() : new ArrayList<ExternalIdentifier>(current);
+        externalIdentifiers.add(externalIdentifier);
+        setExternalIdentifiers(externalIdentifiers);
+    }
+
 }
